When a form entry is passed through a Parcel, it loses its OT information. Its id, name and the required and registered flags come back intact, but `isOt` and `ot_id` always come back null. This happens, for example, when the server's list is parcelled or a single form is handed to another screen.

The screen that fills in a form uses those two values to decide whether to show the dictionary card and which `otid` to send. After a parcel round trip it hides the card and sends "null".

All six values should survive parcelling, with null kept distinct from false and from 0.

The class is filled by Gson with six values: `formulariocabId`, `nombre`, `obligatorio`, `registrado`, `isOt` and `ot_id`. Its Parcelable side only knows four of them. `writeToParcel` writes a presence byte and the int for the id, then the name string, then one byte each for `obligatorio` and `registrado`, and stops. The Parcel constructor mirrors exactly that order and also stops after `registrado`. Nothing ever assigns `isOt` or `ot_id` on the Parcel path, so an instance rebuilt by the CREATOR has both fields at their default of null.

This matters because the rest of the program reads both values. The form fragment puts `String.valueOf(formulario.getOt_id())` into the `otid` request parameter. It makes the dictionary card visible only when `getOt()` is non-null and true. The API response object rebuilds its content list with `createTypedArrayList(FormulariosClass.CREATOR)`, so any path that parcels that response probably hands every form back without its OT data. The same applies to a single form that travels in an Intent or Bundle as a Parcelable.

Take a concrete form: id 7, name "Inspección", obligatorio true, registrado false, isOt true, ot_id 42. The present writer emits the bytes 1, then 7, then the string, then 1, then 2. The present reader returns id 7, the name, obligatorio true, registrado false, isOt null and ot_id null. The fragment then hides the dictionary card and posts `otid` as the literal text "null", even though the server said this form belongs to OT 42.

With the fix, the same object writes the same first five pieces. It then adds a byte 1 for isOt and a presence byte 1 followed by the int 42 for ot_id. It reads back isOt true and ot_id 42, so the card shows and `otid` is "42".

A second case shows why null handling matters. Take a form that is not an OT at all: isOt false and ot_id null. It writes 2 for isOt and a single 0 byte for ot_id, and reads back false and null. That is exactly what Gson gave before parcelling.

The fix itself is simple: two more values at the tail of both methods. I also want to address the structural reason this gap appeared. The encoding for a nullable Integer is spelled out inline for the id, with an if/else writing 0 or 1 and then the int. The encoding for a nullable Boolean is spelled out twice more, with the ternary writer and the `tmp == 0 ? null : tmp == 1` reader. Adding `isOt` and `ot_id` in that same style would mean two more copies of each idiom on each side. It would be easy to get the order or the presence flag wrong in one place.

I will pull the four idioms into private static helpers and make both methods one line per field. Those helpers are `readNullableInteger`, `writeNullableInteger`, `readNullableBoolean` and `writeNullableBoolean`. The reader and the writer then read side by side in the same order, which is the invariant the header comment asks maintainers to keep.

I keep the byte encodings exactly as they are. Null is 0, true is 1 and false is 2 for booleans, and a 0 or 1 presence byte precedes the int for integers. The reader still treats any non-zero, non-1 byte as false, and the comment explaining that moves onto the boolean reader. Keeping the encoding means the first four fields are laid out in the Parcel exactly as today. The two new fields simply follow `registrado`, so the prefix any existing code relies on does not move.

Placing the new fields elsewhere, for example next to `obligatorio`, would also work, since both sides change together. Appending them is the least surprising choice and matches the field declaration order.

An alternative the code suggests is to switch to `writeValue` and `readValue` for the boxed types. Those handle null on their own, but they write a type tag per value and need a class loader on read. They would also change the encoding of the existing fields for no gain. The presence-byte scheme is already established here and is cheap, so I stay with it. Another option is to drop Parcelable and rely on Gson to serialize forms between screens. That would be a much larger change for callers that already pass the CREATOR, so I rule it out.

The edge cases all come from boxing. An `ot_id` of 0 must come back as 0, not null, which the presence byte guarantees. A null `ot_id` must come back as null, not 0, which is why I do not write a bare int with a sentinel. A null `isOt` must stay null, because the fragment distinguishes null from false through its `getOt()!=null` guard. `nombre` keeps using `writeString`/`readString`, which already carry null. The ternary in the boolean reader mixes null and a boolean, so it yields a boxed Boolean as the original line did. No accidental unboxing happens on the read side.

The comments have to follow the code. The header comment lists the Parcel order as ending with the registrado byte, which becomes false, so I extend it with the isOt byte and the ot_id flag and int. It will also point out that nullable values go through the shared helpers. The javadoc on the `isOt` field gets a sentence saying the value is parcelled too. The inline comment above the id in `writeToParcel` becomes the javadoc of the integer writer, now phrased for any value rather than only the id. The Parcel constructor stays public, and its note about that stays, gaining a remark that it reads in the writer's order.

Nothing public changes shape. The accessor names `getOt`, `setOt`, `getOt_id` and the rest stay, as do the CREATOR, `describeContents` and `toString`. The only behaviour a caller notices is that a parcelled form now keeps its OT flag and OT id instead of losing them.

The state-saving code in the activity goes through individual Bundle keys rather than the Parcelable, so it is unaffected here. It probably still has its own null-unboxing hazards, but those are outside this class.

A unit or instrumented test should write the example above into a Parcel, reset the data position to 0, and read it back through the CREATOR. It should assert all six getters. A second case should cover every nullable field set to null, and a third should use false flags with an `ot_id` of 0, to pin down that null, false and 0 stay distinct. It is also worth asserting that after reading, the parcel's data position equals its data size. That would catch any future field written on one side but not read on the other.

@@ -1,8 +1,10 @@
 /*
  * Models one form entry in the server's list, with its id, name, required and registered flags,
  * and the isOt and ot_id values, all six filled by Gson from JSON. The Parcel constructor and
- * writeToParcel share one order: id flag and int, name, obligatorio byte, then registrado byte.
- * Any field added to one side has to be added to the other at the same position.
+ * writeToParcel share one order: id flag and int, name, obligatorio byte, registrado byte, isOt
+ * byte, then ot_id flag and int. Nullable values go through the shared read and write helpers
+ * below, so null stays apart from false and from 0. Any field added to one side has to be added
+ * to the other at the same position.
  */
 package com.taltalix.aora_pas.Model.formulariosModel;
 
@@ -28,6 +30,7 @@
   private Boolean registrado;
   /**
    * Gson maps the JSON key isOt to this field, while its accessors are named getOt and setOt.
+   * It is parcelled as well, so a form passed through a Parcel keeps its OT flag and ot_id.
    */
   @Expose
   @SerializedName("isOt")
@@ -41,21 +44,34 @@
 
   /**
    * Public, unlike the other Parcel constructors in this package, so code outside the CREATOR can
-   * call it too.
+   * call it too. Reads the fields in the same order writeToParcel writes them.
    */
   public FormulariosClass(Parcel in) {
+    formulariocabId = readNullableInteger(in);
+    nombre = in.readString();
+    obligatorio = readNullableBoolean(in);
+    registrado = readNullableBoolean(in);
+    isOt = readNullableBoolean(in);
+    ot_id = readNullableInteger(in);
+  }
+
+  /**
+   * Reads a presence byte and, when it is not 0, the int that follows it.
+   */
+  private static Integer readNullableInteger(Parcel in) {
     if (in.readByte() == 0) {
-      formulariocabId = null;
-    } else {
-      formulariocabId = in.readInt();
+      return null;
     }
-    nombre = in.readString();
-    byte tmpObligatorio = in.readByte();
-    // Decodes 0 as null, 1 as true and any other byte as false, so a false flag written as 2 reads
-    // back as false.
-    obligatorio = tmpObligatorio == 0 ? null : tmpObligatorio == 1;
-    byte tmpRegistrado = in.readByte();
-    registrado = tmpRegistrado == 0 ? null : tmpRegistrado == 1;
+    return in.readInt();
+  }
+
+  /**
+   * Decodes 0 as null, 1 as true and any other byte as false, so a false flag written as 2 reads
+   * back as false.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    byte tmp = in.readByte();
+    return tmp == 0 ? null : tmp == 1;
   }
 
   public Integer getFormulariocabId() {
@@ -115,17 +131,32 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes a 0 byte for a null id, or a 1 byte followed by the int, so the reader can tell null
-    // apart from a real 0.
-    if (formulariocabId == null) {
+    writeNullableInteger(dest, formulariocabId);
+    dest.writeString(nombre);
+    writeNullableBoolean(dest, obligatorio);
+    writeNullableBoolean(dest, registrado);
+    writeNullableBoolean(dest, isOt);
+    writeNullableInteger(dest, ot_id);
+  }
+
+  /**
+   * Writes a 0 byte for a null value, or a 1 byte followed by the int, so the reader can tell null
+   * apart from a real 0.
+   */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeInt(formulariocabId);
+      dest.writeInt(value);
     }
-    dest.writeString(nombre);
-    dest.writeByte((byte) (obligatorio == null ? 0 : obligatorio ? 1 : 2));
-    dest.writeByte((byte) (registrado == null ? 0 : registrado ? 1 : 2));
+  }
+
+  /**
+   * Writes 0 for null, 1 for true and 2 for false.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
   }
 
   public static final Creator<FormulariosClass> CREATOR = new Creator<FormulariosClass>() {
